Going back several days in the vehicle online-rate screen is easy, but returning to the most recent day is tedious. The only way forward is the next-day arrow, one day per tap, and every tap reloads the visible page. Users who browse a week back have to tap their way home day by day.

Tapping the date label should jump straight to the latest day the screen offers, which is yesterday, the same day the screen opens on by default. Only the visible page should reload, and the forward arrow should show that no later day is available.

Day navigation has two actions today. previousDate steps currentDate back one calendar day, restores the forward arrow to full opacity, rewrites tvSelectedDate and reloads the visible page. nextDate compares currentDate with a limit: local midnight of the day that was 2 * ONE_DAY before now. If currentDate is later than that limit, it dims imvNext to 0.4 and refuses the step. Otherwise it moves forward one day and reloads. The furthest reachable day is yesterday, and init also defaults to yesterday when no date extra arrives. Getting back to that day after browsing back takes one tap per day, and each successful tap triggers refreshFragmentData.

The date label is already bound as tvSelectedDate and is the natural target for a "back to latest" tap. The click wiring runs through the @OnClick list and the switch in onViewClicked, and the comment there warns that a new id must be added to the list or no listener is attached. So R.id.tv_selected_date goes into the @OnClick list and gets its own case, which calls a new latestDate method. The name follows previousDate and nextDate. ButterKnife probably produces the binding from that list, so nothing else in the program needs to change.

latestDate builds the target day the same way init builds its default: new Date(System.currentTimeMillis() - ONE_DAY), formatted with sdf. I considered reusing nextDate's limit check in a loop, or parsing and adding days with DateTimeUtil.addDays. Both would be roundabout, and a loop would reload the page on every step. Building the date directly also gives me a Date for getDay() without a parse, so there is no ParseException to handle and the method needs no try block. The label uses the same "%s  %s" format that previousDate, nextDate and init write, so it looks identical however the user got there.

Once the user is on the latest day, a forward step is always refused. latestDate therefore sets imvNext to 0.4 straight away instead of waiting for a refused tap. That makes a comment in nextDate false: it says the arrow is dimmed only when a step is refused. I reword it to say this holds for stepping forward, and that jumping to the latest day dims the arrow immediately. The comment in previousDate, which says going back restores full opacity, stays true and still undims the arrow after a jump followed by a step back.

If currentDate already equals the latest day, the method only dims the arrow and returns. That avoids reloading a page that already shows that day, which matters because refreshData probably goes over the network. The comparison is latest.equals(currentDate), with the freshly formatted string on the left. If init's parse of a malformed extra failed, currentDate still holds the raw string and the label is unset. In that case the strings differ and the jump repairs both the date and the label. If the intent supplied a day later than yesterday, the jump moves back to yesterday, which is the latest day nextDate would allow anyway.

The usual case looks like this. Suppose today is 2024-05-10 and the user has stepped back to 2024-05-01. Under the present code, reaching 2024-05-09 takes eight taps on the forward arrow and reloads the visible page eight times. The arrow stays at full opacity until a ninth tap is refused. With the change, one tap on the label sets currentDate to "2024-05-09", writes "2024-05-09" followed by two spaces and DateTimeUtil.getDayStr(4), dims the arrow and reloads the visible page once.

Now take the case where the user is already on 2024-05-09 and taps the label. The present code does nothing, since the label has no listener. The new code dims the arrow and returns, with no reload and no change to currentDate. A later tap on the forward arrow from there is refused by nextDate exactly as before, so the jump never moves past the limit nextDate enforces.

A test should check four things. A label tap from an earlier day lands on the same string init would default to, calls refreshFragmentData once and leaves imvNext at 0.4. A tap on the latest day leaves currentDate untouched and triggers no reload. A previous-day step after a jump restores full opacity. The previous and next arrows and the back button keep their existing behaviour, because their cases in onViewClicked are unchanged.

@@ -103,7 +103,7 @@
     }
 
 
-    @OnClick({R.id.imv_date_next, R.id.imv_left_back, R.id.imv_date_previous})
+    @OnClick({R.id.imv_date_next, R.id.imv_left_back, R.id.imv_date_previous, R.id.tv_selected_date})
     public void onViewClicked(View view) {
         // Each id maps to one action. A new clickable id also needs adding to the @OnClick list,
         // or no listener is attached to it.
@@ -116,6 +116,9 @@
                 break;
             case R.id.imv_date_next://后一天
                 nextDate();
+                break;
+            case R.id.tv_selected_date://回到最近一天
+                latestDate();
                 break;
         }
     }
@@ -153,6 +156,25 @@
     }
 
     /**
+     * 回到最近一天
+     */
+    private void latestDate() {
+        // Yesterday is the default day init opens on and the last day nextDate lets the user
+        // reach, so a forward step from here is refused and the arrow is dimmed straight away.
+        imvNext.setAlpha(0.4f);
+        Date date = new Date(System.currentTimeMillis() - ONE_DAY);
+        String latest = sdf.format(date);
+        if (latest.equals(currentDate)) {
+            // Already on the latest day, so the visible page keeps what it shows.
+            return;
+        }
+        currentDate = latest;
+        // Same label format as previousDate and nextDate write.
+        tvSelectedDate.setText(String.format("%s  %s", currentDate, DateTimeUtil.getDayStr(date.getDay())));
+        refreshFragmentData();
+    }
+
+    /**
      * 查询后一天
      */
     private void nextDate() {
@@ -161,9 +183,9 @@
             // step is refused and yesterday is the last reachable day.
             long limitMills = sdf.parse(sdf.format(new Date(System.currentTimeMillis() - 2 * ONE_DAY))).getTime();
             if (sdf.parse(currentDate).getTime() > limitMills) {
-                // The arrow is dimmed only when a step is refused. From D-2 a tap succeeds to D-1
-                // and the arrow stays at full opacity; the next tap, from D-1, is refused and dims
-                // it.
+                // Stepping forward dims the arrow only when a step is refused. From D-2 a tap
+                // succeeds to D-1 and the arrow stays at full opacity; the next tap, from D-1, is
+                // refused and dims it. Jumping to the latest day dims it straight away.
                 imvNext.setAlpha(0.4f);
                 return;
             }
